The centred drawing helpers have no way to fade a region. The actor helpers take their alpha from the actor and put the batch's colour back, but anyone drawing at a point has to save, change and restore that colour by hand.

Let all three centred helpers take an optional opacity as a final argument, applying to that one draw. It should scale the alpha already on the batch, leave the batch's colour as it was afterwards, draw nothing at 0 or below, and count anything above 1 as fully opaque. Existing calls must draw exactly as they do today.

The helpers here fall into two families, and the comment at the top describes them unevenly. The actor helpers apply the actor's alpha and put the batch's packed colour back afterwards. The centred helpers are described only in terms of where the region lands and what it rotates about. Their signatures match that: drawRegionCentered takes a point and a rotation, drawRegionScaled adds a scale, drawRegionRotated takes an explicit width and height, and none of them accepts an opacity.

So a caller who wants a half-faded region at a point has to handle the colour around the call: read the packed colour, set a new one, draw, then put the old one back. The program already does this sort of bookkeeping elsewhere, since the rocket Cell pushes the batch's packed colour onto floatStack and pops it again later. Forgetting the last step tints whatever is drawn next, which is exactly the mistake a shared helper should rule out.

The fade belongs in one place. Both drawRegionCentered and drawRegionScaled work out a width and a height and then hand over to drawRegionRotated, so a form of drawRegionRotated that takes an opacity can own the colour handling while the other two merely pass the value along. That form wraps the existing drawRegionRotated and does not copy its zero-rotation and rotated branches, so the geometry keeps a single home.

For the two sizing helpers I turn the delegation the other way. The shorter forms call the longer ones with 1.0f, and the size calculation lives only in the longer ones. If I left the short forms alone and wrote the long ones beside them, the Math.abs handling and the truncating casts would each exist twice and could drift apart.

The main design question is whether the opacity replaces the batch's alpha or multiplies it. The actor helpers take the alpha from the actor, which makes sense there because the actor owns a colour. A point has no such owner, and the batch's current alpha is probably something the caller set on purpose, for instance while a whole group fades. Multiplying keeps that intact, and it makes 1 the natural neutral value, which is what lets the short forms delegate safely. The two families therefore differ on this, so I say so in a comment beside the colour change.

Take a batch whose alpha is 0.8 and a region 33 pixels wide, drawn through drawRegionScaled at x = 100 with scale 0.5 and rotation 0. Today the width becomes 16 by truncation, drawRegionRotated receives 16, and the region is drawn with the batch at 0.8. With the new lines the same call goes through the longer form with opacity 1.0f, gets the same 16, takes the fully opaque branch and reaches the same drawRegionRotated without any colour call. Passing 0.5 as the extra argument keeps the width at 16 but sets the alpha to 0.4 for the draw, then restores the saved packed value.

The ends of the range need a decision. At 1 or above I skip the colour change altogether and do not merely clamp. Setting the same colour again would look harmless, but it sends the components through another round of packing, and existing calls should not depend on that being lossless. It also means an animation that overshoots to 1.2 cannot push the alpha past what the batch already has. For values strictly between 0 and 1 the product never exceeds the batch's own alpha, so no further clamp is needed.

At 0 or below the helper returns before it reads or writes anything on the batch. That covers a fade timer that runs slightly negative on its last frame. With ordinary alpha blending a fully transparent region leaves no mark anyway. Under a blend function that ignores source alpha it would have left one, but an opacity of zero that still paints something would be a strange contract, so I prefer the simple rule.

For the restore I save the packed float and hand it back through setPackedColor. Dividing the alpha back out would be wrong in principle, because packing rounds it. The red, green and blue passed to setColor are the batch's current ones, so a tint the caller has set stays in force during the faded draw. I do not use floatStack: a local variable is enough for one nested call, and the shared stack has its own users.

Compatibility looks straightforward. Each new form has one more float than the existing form of the same name, so no present argument list can match both. The cursor code that draws its selector four times with drawRegionCentered, and the particles that pass getScaleX() and getRotation() to drawRegionScaled, keep resolving to the short forms. The opacity goes last in every case, after rotation, so the shared arguments stay in the same order. The header comment has to grow as well, because it is where a reader learns what the centred helpers do with colour.

A test with a recording Batch should pin down four things. The short forms make no setColor or setPackedColor call. An opacity of 0.5 on a batch at 0.8 draws at about 0.4, and the packed colour afterwards equals the one before. Opacities of 0 and -0.1 produce no draw at all, while 1.2 draws with the colour untouched. Finally, drawRegionScaled with a 33-pixel region at 0.5 should give a width of 16 with and without an opacity, since both forms share the calculation.

@@ -2,7 +2,9 @@
  * Static helpers that draw texture regions with a Batch, for actors or at a centre point. The
  * actor helpers apply the actor's alpha, position, origin, scale and rotation, and put the batch's
  * packed colour back afterwards. The centred helpers draw the region with its middle on the given
- * point, rotating about that middle.
+ * point, rotating about that middle. They use the batch's colour as it stands, or fade it by an
+ * opacity given as the last argument. An opacity of 1 or more changes nothing, 0 or less draws
+ * nothing, and anything between is multiplied into the batch's alpha for that one draw.
  */
 package support;
 
@@ -72,19 +74,53 @@
     }
 
     public static void drawRegionCentered(Batch batch, TextureRegion region, float x, float y, float rotation) {
+        // Without an opacity the region is drawn with the batch's colour as it stands.
+        drawRegionCentered(batch, region, x, y, rotation, 1.0f);
+    }
+
+    public static void drawRegionCentered(Batch batch, TextureRegion region, float x, float y, float rotation, float alpha) {
         // The region's pixel size is used as is, centred on x and y.
         int width = Math.abs(region.getRegionWidth());
         int height = Math.abs(region.getRegionHeight());
 
-        drawRegionRotated(batch, region, x, y, width, height, rotation);
+        drawRegionRotated(batch, region, x, y, width, height, rotation, alpha);
     }
 
     public static void drawRegionScaled(Batch batch, TextureRegion region, float x, float y, float scale, float rotation) {
+        // Without an opacity the region is drawn with the batch's colour as it stands.
+        drawRegionScaled(batch, region, x, y, scale, rotation, 1.0f);
+    }
+
+    public static void drawRegionScaled(Batch batch, TextureRegion region, float x, float y, float scale, float rotation, float alpha) {
         // The scaled size is truncated to whole pixels; for example, 33 at 0.5 becomes 16.
         int width = (int) (region.getRegionWidth() * scale);
         int height = (int) (region.getRegionHeight() * scale);
 
+        drawRegionRotated(batch, region, x, y, width, height, rotation, alpha);
+    }
+
+    public static void drawRegionRotated(Batch batch, TextureRegion region, float x, float y, float width, float height, float rotation, float alpha) {
+        // A fully transparent region is skipped before the batch colour is touched.
+        if (alpha <= 0.0f) {
+            return;
+        }
+
+        // Full opacity needs no colour change, so the batch's colour is not even packed again.
+        // Values above 1 count as 1 and cannot make the batch more opaque than it is.
+        if (alpha >= 1.0f) {
+            drawRegionRotated(batch, region, x, y, width, height, rotation);
+            return;
+        }
+
+        float packedColor = batch.getPackedColor();
+        // There is no actor to take alpha from here, so the opacity is multiplied into the batch's
+        // own alpha. A batch at 0.8 with an opacity of 0.5 draws at 0.4.
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batch.getColor().a * alpha);
+
         drawRegionRotated(batch, region, x, y, width, height, rotation);
+
+        // Restores the colour saved before drawing, so the opacity applies to this draw only.
+        batch.setPackedColor(packedColor);
     }
 
     public static void drawRegionRotated(Batch batch, TextureRegion region, float x, float y, float width, float height, float rotation) {
